The ads tests run the launch path, start(), mostly once per configuration from a cleared state. On a real device that path runs on every launch, so the costly steps matter most on repeats. Today nothing checks that a second or third launch stays as light as the first: the consent form is not rebuilt, the open ad and the MAX impression fire once per launch and not once per earlier launch, and a kept interstitial is not swapped for a backup's or joined by a second ad. The tests should pin this for repeated launches.

The launch path is start(), and most cases here call it exactly once per configuration. eachPrimaryShowsItsAdsOrElseItsBackupsOnce goes through startWith, which sets both networks and clears AdPlacementHelper.interstitial before every call. maxNativeImpressionLogsItsRevenue starts once. The open-ad case starts twice, and only the second start comes after allowStorage. The consent case starts three times, but only once online after the form is accepted. So each check sees a launch that begins from cleared state and has nothing earlier to repeat or pile up.

That leaves a gap on the path that runs most often. Work that is meant to happen once could start happening on every launch without any failure. That includes building the consent form, growing the show or revenue work with each earlier launch, and reloading an interstitial that is already kept. The init matrix already covers this for Audience Network, through the facebookReady flag. The ad placement, the open ad, the revenue listener and the consent form have no such check.

I do not want to speed anything up inside the test, and I do not want to thin the matrix. Each of its 99 starts is a distinct configuration, and dropping pairs such as APPLOVIN-D-NB would loosen checks. The useful work here is to pin, for repeated launches, what the single-launch cases already pin for the first one.

For ad placement I add a second way in beside startWith, a relaunch() that starts again but leaves the config and the kept interstitial exactly as the previous start left them. startWith's own comment explains why it clears the interstitial: a leftover should not be able to pass the next check. For a relaunch the leftover is the point. The check must show that a second launch either reuses the kept interstitial or replaces it with one of the same id. It must not end up holding the backup's, or nothing. Since shows reduces the stored object to an id, a second shows call with the same expectations states exactly that. layAds is probably created fresh by each start, because start() is called and its view looked up anew. Its child count of one then says a relaunch places one ad and not a second.

Take UNITY with the default backup. The first call through startWith expects bannerId in layAds and "Interstitial_Android" kept. With the new line, relaunch() immediately follows and must give the same pair, without the interstitial having been cleared in between. In the backup pass, with every main id blank, ADMOB paired with APPLOVIN-M first keeps the backup's interstitial id. The relaunch must then keep backupInterstitialId again. A blank main id must not lead to a stale or empty slot. In the last pass, where the backup ids are blank too, the relaunch must also leave layAds empty and the interstitial null. That case is cheap and shows that a relaunch does not make up an ad that the first launch did not have.

For the open ad I keep the existing single-launch assertion. After it I start three more times, clearing ShadowLog before each, and expect singletonList("show open-ad") every time. The clear matters. Without it the list for tag AlienOpenAds would grow by one line per launch, and I could not tell "once per launch" from "once per earlier launch as well". With the clear, any launch that shows twice, or shows again for past launches, fails with the launch number in the message. The AlienOpenAds.b instance set at the top stays in place, so the id stays open-ad.

The revenue case follows the same pattern. The existing assertion expects one line, "none paid 0.0 for " plus mainNativeId, under MaxRevenue after the first start. I clear the log, start again with APPLOVIN-M still set, and expect the same single line. If a second native impression were also charged for the first, or not charged at all, the list would not match.

For consent, the existing test accepts the form with BUTTON_POSITIVE, starts once more and asserts that the latest dialog is still the same form. I extend that to three further starts, each asserting assertSame against form with the launch index as message. I put this before the offline part so that the config and consent state are the ones just accepted. The offline block then runs as it does now and still expects one Consent line. If the extra starts logged anything under Consent, that count could be affected. But those starts run online, and the offline assertion counts lines from all starts, so it already assumes that online starts log nothing there. That assumption is unchanged.

The matrix gets no relaunch. It would double an already large number of starts, and its Audience Network rule already covers the repeat case for the only one-time SDK step it tracks.

Nothing existing loosens. Every assertion stays with its values and order, and startWith still clears the interstitial with its comment still true. The file header still describes startWith correctly. relaunch() is private, calls only start() and findViewById(R.id.layAds) as startWith does, and needs no import. ShadowLog is already imported and ShadowLog.clear() is already used. The loops use a plain index for the launch number in the messages, which fits the existing style of labelling failures, such as primaries[x] + " with " + backup.

Two behaviours should be checked before relying on this. The first is that start() returns a fresh activity each time, so that layAds starts empty. The second is that the revenue impression fires on each APPLOVIN-M start. Both follow from how the single-launch cases already read. If either is wrong, these cases show it plainly rather than hiding it.

@@ -51,6 +51,11 @@
         // No newer dialog appears after the second start, so the form from the first start is
         // still the latest.
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor after further launches: once answered, the form is not built again on each start.
+        for (int launch = 0; launch < 3; launch++) {
+            start();
+            assertSame("launch " + launch, form, ShadowAlertDialog.getLatestAlertDialog());
+        }
 
         offline();
         start();
@@ -137,6 +142,13 @@
         allowStorage();
         start();
         assertEquals(Collections.singletonList("show open-ad"), logs("AlienOpenAds"));
+        // Each later launch shows it once again, not once more for every earlier launch; the log
+        // is cleared so a repeat would show as a second line.
+        for (int launch = 0; launch < 3; launch++) {
+            ShadowLog.clear();
+            start();
+            assertEquals("launch " + launch, Collections.singletonList("show open-ad"), logs("AlienOpenAds"));
+        }
     }
 
     @Test
@@ -157,6 +169,8 @@
                 {"STARTAPP", "GOOGLE-ADS", backupId, backupAd}, {"UNITY", "ADMOB", backupId, backupAd}};
         for (String[] expected : mains) {
             shows(startWith(expected[0], AdConfig.backupNetwork), expected[1], expected[2]);
+            // Relaunched with the interstitial still kept: one ad again, and the same interstitial.
+            shows(relaunch(), expected[1], expected[2]);
         }
         // The ADMOB ad's text must also hold the five keywords joined by spaces.
         shows(startWith("ADMOB", AdConfig.backupNetwork), String.join(" ", AdConfig.keyword1, AdConfig.keyword2,
@@ -165,11 +179,15 @@
         AdConfig.mainInterstitialId = AdConfig.mainBannerId = AdConfig.mainNativeId = AdConfig.mainSdkKey = "";
         for (String[] expected : backups) {
             shows(startWith(expected[0], expected[1]), expected[2], expected[3]);
+            // A relaunch keeps the backup's interstitial rather than losing it to the blank main.
+            shows(relaunch(), expected[2], expected[3]);
         }
         // With the backup ids blank as well, neither an ad nor an interstitial is expected.
         AdConfig.backupInterstitialId = AdConfig.backupBannerId = AdConfig.backupSdkKey = "";
         for (String[] expected : backups) {
             shows(startWith(expected[0], expected[1]), null, null);
+            // Nor does a relaunch make one up.
+            shows(relaunch(), null, null);
         }
     }
 
@@ -178,6 +196,10 @@
         AdConfig.mainNetwork = "APPLOVIN-M";
         start();
         // MaxRevenueListener's format: network name, revenue and ad unit id of the main native.
+        assertEquals(Collections.singletonList("none paid 0.0 for " + AdConfig.mainNativeId), logs("MaxRevenue"));
+        // A second launch pays for its own impression once, and not again for the first.
+        ShadowLog.clear();
+        start();
         assertEquals(Collections.singletonList("none paid 0.0 for " + AdConfig.mainNativeId), logs("MaxRevenue"));
     }
 
@@ -186,6 +208,11 @@
         AdConfig.backupNetwork = backup;
         // Cleared so an interstitial from an earlier run cannot pass the next check.
         AdPlacementHelper.interstitial = null;
+        return start().findViewById(R.id.layAds);
+    }
+
+    /** Starts again with the config and the kept interstitial left as the previous start set them. */
+    private static ViewGroup relaunch() {
         return start().findViewById(R.id.layAds);
     }
 
